An outlet's opening-hours row carries its open and close times only as raw text, so nothing can ask the row whether the outlet is open at a given moment. Every screen that wants to know must interpret the text itself, and hours that run past midnight are easy to get wrong. A row should answer that question for its own day and for the early hours of the following day, in both 24-hour and AM/PM form, and should say when its times cannot be read. Stored data, JSON and the existing accessors must stay as they are.

The class describes itself as a carrier of strings: the header says that no parsing or comparison of the times happens here, and the comment above the open time says that a range passing midnight or using an odd format is not checked. That is honest, but it leaves the one question an opening-hours row exists to answer, whether the outlet is open now, to whoever holds the row. The two accessors for the times hand back text and nothing else.

Text is a poor basis for that question. With an open time of "18:00:00" and a close time of "02:00:00", a caller who compares strings finds that "23:30:00" is after the opening but not before the closing, and concludes that the outlet is shut in the middle of its evening. With AM/PM text it is worse, since "06:00 PM" sorts before "10:00 AM". The present lines give a caller no help with either case.

The text also arrives in more than one form. I know that DBManager passes the open and close times through a conversion to 12-hour time and sets the results back on the same object. So the same field probably holds 24-hour text when it comes from the server and AM/PM text after that step. Anything I add has to accept both, or its answer would depend on which path the object has taken through the program.

I therefore want the row to turn its two strings into minutes counted from the midnight that starts its day, and to do every comparison on those numbers. The strings remain the only state. I compute the minutes on each request instead of keeping them in fields, because the setters can replace the text at any time and a stored number would go stale. It also means there is no new instance field for Gson or ORMLite to consider; the additions that are not methods are static constants, which Gson leaves out by default and ORMLite ignores without its annotation.

The midnight problem goes away if the closing minute is allowed to exceed a day. When the close is not later than the open, I add 24 hours to it. For "18:00:00" to "02:00:00" the open is 1080 and the close is 120 plus 1440, which is 1560. The range is then an ordinary one with a start before its end, and a single comparison covers it: at or after the open, and before the close.

That leaves the question of which day the moment belongs to. A quarter past one on Saturday morning belongs to the Friday row, not the Saturday one. I considered a single method that looks at the day of week and works this out, but the day is also kept as an unparsed string, and guessing whether it is a name or a number would build an assumption into the class. So the row offers two questions: open at this time on its own day, and open at this time on the day after. The caller already has to pick rows, and asks today's row the first question and yesterday's row the second.

With those two, the example works out cleanly. At 23:30 on the row's own day the moment is 1410, which lies between 1080 and 1560, so the outlet is open. At 01:15 the day after, it is 75 plus 1440, or 1515, still open. At 02:00 it is 1560, which is no longer before the close, so the outlet is shut. At 01:15 on the row's own day it is 75, well before the open, and the answer is correctly no. The text "06:00 PM" and "02:00 AM" gives the same 1080 and 1560.

An ordinary daytime row behaves as expected. "10:00 AM" to "10:00 PM" becomes 600 and 1320. Noon, 720, is inside; 22:00, 1320, is outside because the close is exclusive; and any question about the following day starts from 1440, so it is always no. The AM/PM arithmetic needs its usual care at twelve: "12:00 AM" must become 0 and "12:00 PM" 720, which is why the hour is reduced modulo twelve before the afternoon's twelve hours are added.

Midnight as a closing time has two spellings and both should work. "00:00" as the close after a "10:00" open is not later than the open, so it becomes 1440. "24:00" reads directly as 1440. Anything beyond that, such as "24:30" or "25:00", is rejected as unreadable, and so is a minute above 59 or an AM/PM hour above twelve.

Equal open and close times are ambiguous on their face. Under the rule above, "00:00" to "00:00" gives 0 and 1440, a full day. I prefer that to a special case that reads as never open, because a row with no opening at all would have little reason to carry times. Whether the server ever sends equal times to mean closed still has to be checked, so the comment on the closing minutes states the rule plainly.

Missing or odd text must not pass for a closed outlet without the caller being able to tell. The minute accessors return a named negative constant in that case, and the closing one does so if either string is unreadable, because the closing day cannot be settled without the opening time. The two open questions then answer no, and a separate check says whether the hours could be read. I decided against throwing: these strings come from outside, and one malformed row should not bring down a screen that lists outlets.

I take the moment as a Calendar instead of a bare number of minutes. It carries its own time zone, so the caller decides whose clock applies, and its hour and minute are always in range, which avoids an argument like 1500 being mistaken for the next morning. Seconds in the text are accepted but dropped. The visible effect is that a close of "23:59:59" counts as 1439, so the last minute of the day reads as closed; converting to 12-hour text probably loses the seconds anyway, and this keeps both forms in agreement.

The existing getters and setters keep their signatures and still pass the text straight through, so code that shows the hours gets the strings it gets today. The column and JSON annotations are untouched. Two comments do become false, though: the header's statement that no parsing happens here, and the note above the open time that ranges past midnight are not checked. Both need to describe the new arrangement, including that setting a time still validates nothing.

A test should pin down the evening row in both text forms, on its own day and the day after, with the opening minute inside and the closing minute outside. It should cover twelve AM and twelve PM, a close of "00:00" and one of "24:00", and equal times as a full day. It should also confirm that null, "closed" and "25:00" make the hours unreadable and both questions answer no, and that reading the minutes leaves the original strings as they were.

@@ -1,8 +1,8 @@
 /*
  * Maps one opening-hours row of an outlet, linked by outletId, to JSON through Gson and to the
  * ORMLite table "outlet_timing", keyed by id. The day of week, open time, close time and duration
- * are kept as the strings that were received. No parsing or comparison of those times happens in
- * this class, and each accessor just reads or writes one field.
+ * are kept as the strings that were received. The open and close times can also be read as minutes
+ * from midnight, which lets a row tell whether the outlet is open at a given moment.
  */
 package to.done.lib.database.entities.outlet;
 
@@ -10,8 +10,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "outlet_timing")
 public class OutletTiming {
+
+	/**
+	 * Given by the minute accessors when a time is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Matches "18:30", "18:30:00" and "06:30 PM". Seconds are accepted but not used.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
 
 	@DatabaseField(id = true)
 	@SerializedName("id")
@@ -58,8 +75,8 @@
 	private String duration;
 	
 	/**
-	 * The open and close times are raw strings, so a range that passes midnight or uses an odd
-	 * format is not checked by this class.
+	 * The open and close times are raw strings in 24-hour or AM/PM form, and setting them checks
+	 * nothing. They are interpreted only when the minutes or the open checks are asked for.
 	 */
 	@DatabaseField(columnName = "open_time")
 	@SerializedName("open_time")
@@ -77,6 +94,20 @@
 	@SerializedName("show_menu")
 	private int showMenu;
 
+	/**
+	 * Closing time in minutes from the midnight that starts this row's day. A close that is not
+	 * later than the open falls on the next day, so the value can exceed 24 hours, and equal
+	 * times mean a full day.
+	 */
+	public int getCloseMinutes() {
+		int open = getOpenMinutes();
+		int close = toMinutes(closeTime);
+		if (open == UNKNOWN_MINUTES || close == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		return close > open ? close : close + MINUTES_PER_DAY;
+	}
+
 	public String getCloseTime() {
 		return closeTime;
 	}
@@ -101,6 +132,13 @@
 		return modifiedAt;
 	}
 
+	/**
+	 * Opening time in minutes from the midnight that starts this row's day.
+	 */
+	public int getOpenMinutes() {
+		return toMinutes(openTime);
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -121,6 +159,61 @@
 		return showMenu;
 	}
 
+	/**
+	 * Tells a closed outlet apart from one whose times are missing or malformed, since the open
+	 * checks answer false for both.
+	 */
+	public boolean hasReadableHours() {
+		return getCloseMinutes() != UNKNOWN_MINUTES;
+	}
+
+	/**
+	 * Whether the outlet is open at this time of day on the row's own day. Only the hour and
+	 * minute of the calendar are used; picking the row for the day is up to the caller.
+	 */
+	public boolean isOpenOnDayAt(Calendar time) {
+		return isWithinHours(minuteOfDay(time));
+	}
+
+	/**
+	 * Whether hours that began on the row's day still run at this time on the day after, as with
+	 * an outlet that opens in the evening and closes at 2 AM.
+	 */
+	public boolean isOpenOnNextDayAt(Calendar time) {
+		return isWithinHours(minuteOfDay(time) + MINUTES_PER_DAY);
+	}
+
+	private boolean isWithinHours(int minutes) {
+		return hasReadableHours() && minutes >= getOpenMinutes() && minutes < getCloseMinutes();
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		String half = matcher.group(3);
+		if (minute > 59 || (half != null && hour > 12)) {
+			return UNKNOWN_MINUTES;
+		}
+		if (half != null) {
+			// 12 AM is hour 0 and 12 PM is hour 12
+			hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+		}
+		int minutes = hour * 60 + minute;
+		// 24:00 is allowed as the end of the day
+		return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
+	}
+
 	public void setCloseTime(String closeTime) {
 		this.closeTime = closeTime;
 	}
